Some list screens draw their own footer, but the refresh layout always shows its built-in "no more data" hint at the bottom once load-more runs out, so the two overlap. Pages need a way to switch the built-in hint off, and back on, without losing track of the current no-more state.

Today the hint TextView is shown unconditionally in finishLoadmoreWithNoMoreData, right after the library call, and hidden again in resetNoMoreData. Callers can change the text with setNoMoreText and the color with useWhiteStyle, but they cannot stop the hint from appearing. A screen that already renders its own end-of-list footer therefore gets two messages stacked at the bottom. The only workaround is reaching into the child views, which is fragile.

I want a public switch, setNoMoreHintEnabled(boolean), that defaults to enabled so every existing page keeps its current behaviour. A plain "hide it now" call would not be enough. The next finishLoadmoreWithNoMoreData would make the hint visible again. So the wrapper has to remember two things: whether the hint is allowed, and whether the library is currently in its no-more state. I add a mNoMoreData flag that is set in finishLoadmoreWithNoMoreData and cleared in resetNoMoreData. A single private updateNoMoreHint then derives visibility as enabled && mNoMoreData. All three entry points go through that one rule, so they cannot drift apart.

Edge cases:
- Disabling while the hint is visible hides it immediately.
- Re-enabling while still in the no-more state shows it again.
- Re-enabling after a reset keeps it GONE.

The comment that claims visibility is driven only by the two no-more-data methods, and the header line saying finishLoadmoreWithNoMoreData simply shows the hint, become false and need mending. A test should pin down all of the following:
- Default behaviour is unchanged: finish shows the hint, reset hides it.
- With the hint disabled, finish leaves it GONE.
- Toggling enabled back on after finish, and before any reset, makes it VISIBLE.

For example, take setNoMoreHintEnabled(false) followed by finishLoadmoreWithNoMoreData(). Under the new lines the hint stays View.GONE, where today it would become View.VISIBLE. If setNoMoreHintEnabled(true) then follows, mNoMoreData is still true and the hint becomes View.VISIBLE. A later resetNoMoreData() returns it to View.GONE, as before.

@@ -1,8 +1,9 @@
 /*
  * Extends the library refresh layout with a bottom hint shown when load-more reports that there is
  * no more data. The hint TextView is built hidden in the constructor and added as a child only
- * after inflation, so it comes after the content view. finishLoadmoreWithNoMoreData shows it and
- * resetNoMoreData hides it, each after the library's own handling. setupRefreshAndLoadListener
+ * after inflation, so it comes after the content view. finishLoadmoreWithNoMoreData shows it (unless
+ * the hint is disabled) and resetNoMoreData hides it, each after the library's own handling.
+ * setupRefreshAndLoadListener
  * routes both pull gestures to a list screen.
  */
 package com.velritia.rrdcommon.widget.refresh;
@@ -32,6 +33,16 @@
      * be called at any time.
      */
     private final TextView mNoMoreHint;
+
+    /**
+     * 是否在没有更多数据时显示底部提示，默认显示
+     */
+    private boolean mNoMoreHintEnabled = true;
+
+    /**
+     * Set by finishLoadmoreWithNoMoreData and cleared by resetNoMoreData.
+     */
+    private boolean mNoMoreData;
 
     public SmartRefreshLayoutWrapper(Context context) {
         this(context, null);
@@ -89,23 +100,37 @@
      * 没有更多数据时的提示文字
      */
     public void setNoMoreText(String text) {
-        // Replaces the default hint text; visibility is still driven only by the two no-more-data
-        // methods.
+        // Replaces the default hint text; visibility is still driven only by the no-more-data
+        // state and setNoMoreHintEnabled.
         mNoMoreHint.setText(text);
+    }
+
+    /**
+     * 页面自带底部提示时可关闭内置提示；关闭后立即隐藏，重新开启时按当前状态显示
+     */
+    public void setNoMoreHintEnabled(boolean enabled) {
+        mNoMoreHintEnabled = enabled;
+        updateNoMoreHint();
+    }
+
+    private void updateNoMoreHint() {
+        mNoMoreHint.setVisibility(mNoMoreHintEnabled && mNoMoreData ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void finishLoadmoreWithNoMoreData() {
         super.finishLoadmoreWithNoMoreData();
-        // Shown only after the library marks that there is no more data, and stays until
-        // resetNoMoreData.
-        mNoMoreHint.setVisibility(View.VISIBLE);
+        // Shown only after the library marks that there is no more data and only while the hint
+        // is enabled; stays until resetNoMoreData.
+        mNoMoreData = true;
+        updateNoMoreHint();
     }
 
     @Override
     public void resetNoMoreData() {
         super.resetNoMoreData();
         // Hidden again once the library clears its no-more state.
-        mNoMoreHint.setVisibility(View.GONE);
+        mNoMoreData = false;
+        updateNoMoreHint();
     }
 }
